Today the rewarded adapter loads exactly once per call to load(). After a user watches an ad and closes it, after an ad fails to display, or after a load fails, nothing starts another load. Every screen that shows rewarded ads has to notice these moments and call load() again itself, and it often forgets. The next show then finds nothing ready. The adapter should offer an opt-in mode that keeps an ad on hand by itself. It should reload after an ad is hidden or fails to display, and retry a failed load a bounded number of times. Existing callers must keep today's behaviour unless they opt in.

The adapter is a thin bridge. show, load and isReady go straight to the RewardedAdController obtained in the constructor. setupListeners installs an AdEventListener that relays each controller event to the matching hook on the base class. None of those relays does anything beyond forwarding. So the adapter's whole notion of "have an ad ready" depends on the caller calling load() at the right moments. A rewarded ad is single-use: once onAdHidden fires, the ad the controller held has been consumed, and isAdReady probably returns false until something calls startLoadAsync again. The same goes after onAdLoadFailed, where the controller sits idle with nothing loaded and no further attempt in flight.

That leaves a gap that belongs to this class. It is the one place that sees every lifecycle event for this ad unit, yet it reacts to none of them. Each caller would have to repeat the same reload bookkeeping. I want an opt-in automatic reload mode. It should live here, where the events already arrive, rather than in every screen that uses the adapter.

I make it opt-in and off by default. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. The new constructor takes over the body: the super call, obtaining the controller and setupListeners. It also records the flag before the controller is fetched. A setter and getter allow the mode to be switched later, for example when a screen decides it no longer wants an ad kept warm. The flag is volatile because the setter may be called from a different thread than the one delivering controller events. The field named adapter stays public and final, and it is still assigned exactly once.

The triggers are onAdHidden and onAdDisplayFailed for "the current ad is gone, fetch the next one", and onAdLoadFailed for "try again". In each case the base hook is called first, so the app hears about the event before any new load is started. That order matters if a subclass of the base reacts to onAdHidden by granting a reward or updating UI. It should see the hide before a new load begins.

For hidden and display-failed I go through one private helper. It checks the flag and also asks the controller whether it still reports a ready ad. A display failure may leave the ad intact, depending on the network. In that case starting another load would at best be wasted and at worst disturb a loaded ad. So the helper only calls startLoadAsync when isAdReady is false. It also zeroes the failure counter, so a reload that follows a completed display gets the full retry budget.

Load failures need a bound. An unbounded retry on onAdLoadFailed would loop for as long as the network keeps returning no fill, spinning loads with nothing to stop them. I keep a count of consecutive failed loads and a private constant of 3. On each failure, while the flag is set and the count is below the limit, the count goes up and the load is retried. Any successful onAdLoaded resets the count to zero, and so does an explicit call to load(). Work through a manual load with auto reload on and a network that never fills. load() sets the count to 0. The first failure sees 0 < 3, sets it to 1 and retries. The second sees 1 and goes to 2. The third sees 2, goes to 3 and retries. The fourth sees 3 < 3 as false and stops. So the user gets one load plus three retries, four attempts in all, and every failure still reaches the base onAdLoadFailed. Under the present code the same scenario gives exactly one attempt and one failure callback. With auto reload off, the new code behaves the same as today: the condition fails immediately and nothing else happens.

I considered a delayed or exponential backoff for the retries. But the file has no handler, scheduler or clock to hang a delay on. Bringing one in would be a larger design decision than this option warrants. A small fixed cap keeps the worst case bounded without new machinery. If a delay is wanted later, it can replace the direct startLoadAsync call in that one branch.

Second example: auto reload on, ad loaded and shown, user closes it. Today onAdHidden forwards to the base and the adapter goes quiet, so isReady() stays false until the caller calls load(). With the change, onAdHidden forwards and then runs the helper. isAdReady is probably false at that point, so the helper resets the counter and calls startLoadAsync. Shortly after, onAdLoaded arrives and isReady() becomes true with no caller involvement. If the same sequence happens with auto reload off, nothing changes from today.

The counter is a plain int touched only from load() and from inside the event callbacks. These are probably delivered on one thread, so I do not make it atomic. The flag is the only field that outside code writes while events may be in flight. Inside the anonymous listener, the names autoReload, failedLoadAttempts and adapter resolve to the outer instance's fields, since the listener type declares none of its own. destroy() is left alone. It still tears down the active network adapter and resets the controller, and a later load, whether manual or automatic, starts from that fresh state as its comment says. The revenue path through RewardRevenueTracker is untouched, because it hangs off setListener and not the event listener.

Comments need updating to stay true. The class header now describes the optional reload behaviour. The comment in setupListeners claimed every event is just forwarded; it now notes that load outcomes and the end of a display may also start a new load when the option is on. onAdStarted, onAdClicked, onAdDisplayed and onUserRewarded keep their plain forwarding.

Tests should pin down several cases. The default constructor never calls startLoadAsync on hidden, display-failed or load-failed. With the option on, hidden triggers exactly one new load when the controller is not ready and none when it is. Four consecutive load failures after a manual load produce exactly three extra startLoadAsync calls, with the base failure hook invoked four times. A success in the middle resets the budget. Turning the option off through the setter stops any further automatic loads from the next event on.

@@ -3,6 +3,8 @@
  * straight to the controller and relaying each controller event to the matching base hook.
  * Impression revenue is handled separately by a RewardRevenueTracker set as the controller's
  * listener.
+ * Optionally, the adapter reloads on its own after an ad is hidden or fails to display, and
+ * retries a failed load a bounded number of times in a row.
  */
 package ads.rewarded;
 
@@ -20,8 +22,19 @@
     
     public final RewardedAdController adapter;
     
+    // When enabled, a new load is started after the ad is hidden or fails to display, and a failed
+    // load is retried up to MAX_AUTO_RELOAD_ATTEMPTS times in a row.
+    private volatile boolean autoReload;
+    
+    private int failedLoadAttempts = 0;
+    
     public MediationRewardedAdapter(String adUnitId, Activity parent) {
+        this(adUnitId, parent, false);
+    }
+    
+    public MediationRewardedAdapter(String adUnitId, Activity parent, boolean autoReload) {
         super(adUnitId, parent);
+        this.autoReload = autoReload;
         // Listeners are attached right after the controller is obtained, before any load can be
         // started through this adapter.
         this.adapter = RewardedAdController.getInstance(adUnitId, parent);
@@ -53,15 +66,26 @@
     
     @Override
     public void load() {
+        failedLoadAttempts = 0;
         adapter.startLoadAsync();
+    }
+    
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+    
+    public boolean isAutoReload() {
+        return autoReload;
     }
     
     public final void setupListeners() {
         // Every event is forwarded without inspecting the AdInstance or error; onAdStarted is
-        // forwarded here, whereas the MAX adapter leaves video start empty.
+        // forwarded here, whereas the MAX adapter leaves video start empty. When auto reload is
+        // on, load outcomes and the end of a display may also start a new load after forwarding.
         adapter.eventListener = new AdEventListener() {
             @Override
             public void onAdLoaded(AdInstance ad) {
+                failedLoadAttempts = 0;
                 MediationRewardedAdapter.this.onAdLoaded();
             }
             
@@ -73,6 +97,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, AdError2 error) {
                 MediationRewardedAdapter.this.onAdLoadFailed(error);
+                if (autoReload && failedLoadAttempts < MAX_AUTO_RELOAD_ATTEMPTS) {
+                    failedLoadAttempts++;
+                    adapter.startLoadAsync();
+                }
             }
             
             @Override
@@ -83,11 +111,13 @@
             @Override
             public void onAdHidden(AdInstance ad) {
                 MediationRewardedAdapter.this.onAdHidden();
+                reloadIfEnabled();
             }
             
             @Override
             public void onAdDisplayFailed(AdInstance ad, AdError2 error) {
                 MediationRewardedAdapter.this.onAdDisplayFailed(error);
+                reloadIfEnabled();
             }
             
             @Override
@@ -106,5 +136,16 @@
         adapter.setListener(new RewardRevenueTracker());
     }
     
+    private void reloadIfEnabled() {
+        // Skips the load when the controller still holds a ready ad, e.g. after a display failure
+        // that did not consume it.
+        if (autoReload && !adapter.isAdReady()) {
+            failedLoadAttempts = 0;
+            adapter.startLoadAsync();
+        }
+    }
+    
+    private static final int MAX_AUTO_RELOAD_ATTEMPTS = 3;
+    
     public static final int INITIAL_STATE = 0;
 }
